s_PublicChat decides whether to write an attachment's id and name by testing the full int type, but only one byte of that type is sent. For a type outside 0 to 255 the receiver can misread the rest of the chat message. Each slot's fields should follow the type byte exactly as sent.

s_PublicChat writes three attachment slots. Each one writes its type with InsertByte and then tests the original int with iTyp < 100 to decide whether an int id and a string name follow. InsertByte probably keeps only the low eight bits, so the value on the wire and the value tested can differ. Take iTyp1 = 300. Today 300 < 100 is false, so only the type byte goes out, and it probably carries 44. A reader sees 44, which is below 100, and expects an int and a string that were never written. Everything after that point in the message is then read at the wrong offsets. Take iTyp1 = -1 instead. Today the id and name are written, but the byte is 255, so a reader that treats the type as 0 to 255 skips them and reads the id bytes as slot two.

The doc comment's own example uses 150 as a type that takes no fields. As a signed byte 150 would be below 100, so the reader must treat the type as unsigned. I therefore base the decision on iTyp & 0xff, which is the value the reader sees. Casting to byte would flip every type from 128 to 255 and break the 150 example, so I rule it out. Rejecting out-of-range types would change what callers get. Adjusting the type before writing it would send a different byte than today.

All three slots need the same correction. I move the byte-then-optional-fields logic into one private helper that all three slots call, so the condition cannot drift between them. The method's signature, message code 2020 and field order stay as they are. Every type from 0 to 255 gives the same bytes as before: 2 still gives byte, int, string, and 100 and 150 still give a lone byte. The only change is for types below 0 or above 255, where the fields now match the byte that is sent. The doc comment that says the fields follow "when that type is below 100" has to be reworded to refer to the byte as sent.

A test should pin down that types 2, 100 and 150 give the same output as before. It should also check that 300 is followed by an int and a string, and that -1 is followed by nothing.

@@ -279,34 +279,34 @@
 
 	/**
 	 * Writes the channel and text, then three attachment slots. Each slot always contributes its
-	 * type byte; the id int and name string follow only when that type is below 100, so a reader
-	 * must check each type before reading further. Example: iTyp1 = 2, iTyp2 = 100, iTyp3 = 150
-	 * gives byte, int, string for slot one and a single type byte each for slots two and three.
+	 * type byte; the id int and name string follow only when that byte, read as 0 to 255, is below
+	 * 100, so a reader must check each type before reading further. Example: iTyp1 = 2, iTyp2 = 100,
+	 * iTyp3 = 150 gives byte, int, string for slot one and a single type byte each for slots two and
+	 * three.
 	 */
 	public void s_PublicChat(int iChannel, String sMsg, int iTyp1, int iPid1, String sName1, int iTyp2, int iPid2, String sName2, int iTyp3, int iPid3, String sName3) {
 		packetBuffer.iOffset = 0;
 		packetBuffer.InsertByte(iChannel);
 		packetBuffer.InsertString(sMsg);
 
-		packetBuffer.InsertByte(iTyp1);
-		if (iTyp1 < 100) {
-			packetBuffer.InsertInt(iPid1);
-			packetBuffer.InsertString(sName1);
+		insertChatSlot(iTyp1, iPid1, sName1);
+		insertChatSlot(iTyp2, iPid2, sName2);
+		insertChatSlot(iTyp3, iPid3, sName3);
+
+		netFast.InQueue(2020, packetBuffer.iOffset, packetBuffer.databuf);
+	}
+
+	/**
+	 * Writes one s_PublicChat attachment slot. The id and name are added based on the low eight
+	 * bits of the type, the value its byte carries, so a type such as 300, sent as 44, is followed
+	 * by the fields a reader of that byte expects.
+	 */
+	private void insertChatSlot(int iTyp, int iPid, String sName) {
+		packetBuffer.InsertByte(iTyp);
+		if ((iTyp & 0xff) < 100) {
+			packetBuffer.InsertInt(iPid);
+			packetBuffer.InsertString(sName);
 		}
-
-		packetBuffer.InsertByte(iTyp2);
-		if (iTyp2 < 100) {
-			packetBuffer.InsertInt(iPid2);
-			packetBuffer.InsertString(sName2);
-		}
-
-		packetBuffer.InsertByte(iTyp3);
-		if (iTyp3 < 100) {
-			packetBuffer.InsertInt(iPid3);
-			packetBuffer.InsertString(sName3);
-		}
-
-		netFast.InQueue(2020, packetBuffer.iOffset, packetBuffer.databuf);
 	}
 
 	/**
